The special price and the member price on the dish screen follow the same show-or-hide rule, but that rule is written out twice, so a change to one can miss the other. State it once, keeping every displayed text and visibility as it is today.

In showPrice, the special price and the member price each get their own if/else. Both ask hasPrice about a string, write a label plus mul of that string and number, make the view visible, and otherwise set it to GONE. Only three things differ: the view, the label and the price string. Keeping two copies means that any later adjustment, say to the hiding rule or the way the amount is put together, has to be made twice. It is also easy to miss that chooseOldprice is the view that carries vipprice.

I want one private method, showOptionalPrice, that takes exactly those three things, with showPrice calling it once per optional price. I leave choosePrice out of it, because the base price is written unconditionally and never hidden; passing it through the same method would make it disappear for values hasPrice rejects. I also keep the check in hasPrice rather than folding it into the new method, since it already names the rule well. The helper reads number from the field, as showPrice does, so there is no need to pass the count around. The full label, yen sign included, stays at the call, so the two texts can still be found by searching for them.

With specialprice "12.50" and number 2, the present lines show 特价¥25 and the view is visible; the new lines build the same text from the label 特价¥ and the same mul call. With vipprice "-1", hasPrice is false, so chooseOldprice goes to GONE both before and after. A value of "0.00" is not one of the excluded strings, so its line still shows, and I leave that alone because this is purely a tidy-up.

The order also holds: special price first, then member price, with the text set before the view becomes visible. A test should pin down both views for a real price, an empty string, "-1" and "0.0", and check that each label lands on its own view, since swapped arguments are the one new mistake this shape allows.

@@ -90,24 +90,23 @@
         chooseNumber.setText(String.valueOf(number));
         // For example, price "12.50" with number 2 shows ¥25.
         choosePrice.setText("¥" + mul(price, number));
-        if (hasPrice(specialprice)) {
-            chooseSpecialPrice.setText("特价¥" + mul(specialprice, number));
-            chooseSpecialPrice.setVisibility(View.VISIBLE);
-        } else {
-            chooseSpecialPrice.setVisibility(View.GONE);
-        }
-        if (hasPrice(vipprice)) {
-            chooseOldprice.setText("会员价¥" + mul(vipprice, number));
-            chooseOldprice.setVisibility(View.VISIBLE);
-        } else {
-            chooseOldprice.setVisibility(View.GONE);
-        }
+        showOptionalPrice(chooseSpecialPrice, "特价¥", specialprice);
+        showOptionalPrice(chooseOldprice, "会员价¥", vipprice);
     }
 
     private boolean hasPrice(String p) {
         // Only these exact strings count as having no price, so a value such as "0" or "0.00"
         // still shows its line.
         return !TextUtils.isEmpty(p) && !p.equals("-1") && !p.equals("0.0");
+    }
+
+    private void showOptionalPrice(TextView view, String label, String p) {
+        if (hasPrice(p)) {
+            view.setText(label + mul(p, number));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private String mul(String p, int count) {
